Saving a work-experience entry sends whatever dates the form holds. A start date later than the end date still goes to the server, and if the server accepts it the entry shows a reversed period. Before any network request, the save should refuse such a range and report it to the caller as a failure with a clear message. Entries marked as ongoing should not be checked.

Today doInBackground copies every captured form value into the parameter map and posts it to Constants.host.work_save with no look at the values. The only failure paths are a non-zero "code" in the reply, with the server's "msg" passed on, or an exception, reported as "网络连接异常". The dates syear/smonth and eyear/emonth are never compared. If the server does not check them either, a reversed period gets saved. The Work built on success would then carry the reversed dates straight into the UI. This task is the last point that sees all four values together before they leave the device, so it is the natural place to catch the problem.

The check reuses the contract the Handler already has: what 1 with a display text in obj means failure. WorkEditActivity builds this task with its handler and resume id and already handles what 1 for server rejections, so it probably shows the new text the same way with no change on its side. I run the check at the very top of doInBackground, before the try block, and return early so no request is made. I don't make the constructor throw, because the caller does not expect that. I also don't fold the check into the JSON handling, because that would still cost a round trip. The comparison goes into a small private method, isDateRangeValid, so the rule has a name and can be read on its own.

The rule compares years first and months only when the years match. A start in the same month as the end is allowed, since a job can begin and end within one month. When untilnow is 1 the views show "今" instead of the end date, and the end fields probably hold nothing meaningful, so ongoing entries always pass. Any other untilnow value is checked, which matches how the views treat only exactly 1 as ongoing. Month values outside 1 to 12 are left alone here. The form's pickers probably limit them already.

Here is one example. With syear 2018, smonth 6, eyear 2017, emonth 3 and untilnow 0, the present code posts all of it. If the server answers code 0, the caller gets message 0 with a Work running from 2018-6 to 2017-3. With the check, the caller gets message 1 with obj "开始时间不能晚于结束时间" and no request is sent. Here is another. With syear 2016, smonth 4, eyear 0, emonth 0 and untilnow 1, both versions send the request unchanged, because the ongoing flag skips the comparison.

A test should pin down several cases. A reversed year gives what 1. Same year with a later start month gives what 1. An identical start and end month is allowed. An ongoing entry with empty end fields is allowed. In the rejected cases no HTTP call is made. The success and server-failure paths keep their messages and bundle contents exactly as now.

@@ -80,6 +80,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Reject a reversed period before any request; reported like any other failure.
+		if (!isDateRangeValid()) {
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = "开始时间不能晚于结束时间";
+			handler.sendMessage(msg);
+			return null;
+		}
 		try {
 			// Ints go through String.valueOf because the POST helper takes a String-to-String map;
 			// string fields are put in as given.
@@ -152,4 +160,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the start month does not come after the end month. Entries marked as ongoing
+	 * (untilnow == 1) have no meaningful end date and always pass; equal months are allowed.
+	 */
+	private boolean isDateRangeValid() {
+		if (untilnow == 1) {
+			return true;
+		}
+		if (syear != eyear) {
+			return syear < eyear;
+		}
+		return smonth <= emonth;
+	}
 }
